The club news tests add items with an end time of 0 in two places, but they only check that such an item is listed. Nothing checks what happens when a member taps an item with no end time. If the screen compared that 0 against the current time, it would treat the item as expired, start no web screen and just reload the list, and no test would catch it. I want a test showing that an open-ended item opens like a current one: same web screen, title, link and analytics title. The checks that the first test already shares with it should read the same way.

The first test covers two kinds of item. One is current, with a start a day ago and an end a day ahead. The other is expired, running from three days ago until a day ago. Tapping the current item leads to a ClubNewsWebActivity with the item's title. Its page has loaded the item's link, and the last tracked analytics event carries "Club News Title". Tapping the expired item starts nothing, and the list loads again.

Both the first and third tests also add "Yoga week" with an end time of 0. The tests treat that as an item that is simply running. In the first test it only has to appear after the reload. In the third it only has to appear on the second member's screen. Neither test ever taps it.

That leaves a real gap. The screen clearly separates current from expired items when they are tapped, and 0 is the one end value that a naive comparison gets wrong. With now at roughly 1.7 × 10^12 milliseconds, an end of 0 is far in the past. If the screen checked "end before now" without treating 0 as "no end", it would handle "Yoga week" exactly like "Spring sale": the item stays listed, a tap reloads the list, and nothing opens. The current tests would all still pass, because listing an item does not depend on that check. The server data in these tests probably means 0 as "no end". I want a test that holds the screen to that reading.

The new test signs in, adds "Yoga week" with start now − DAY and end 0, and opens the screen through the existing open() helper. It waits for the title to show, then taps position 0. With a single item on the list, position 0 can only be that item, so the tap needs no ordering assumption. It then expects the next screen to be a ClubNewsWebActivity titled "Yoga week". The loaded URL must be "https://club.example.com/news/yoga-week", and the last tracked event must carry "Yoga week" under "Club News Title". If the screen treated the item as expired, Screens.next would probably find no started activity, and the test would fail at that point instead of passing quietly.

I check all three things the first test checks on a current item, not only that some screen opened. An open-ended item should behave the same as a current one in every visible way, including the analytics parameter that reporting probably relies on.

The new test needs the same two lookups as the first test. One digs the WebView out of the content view to read its last loaded URL. The other reads the last event from the GoogleAnalyticsTracker. Copying those casts into a second test would invite the two copies to drift apart. I move each into a small private static helper, loadedUrl(Activity) and lastTrackedParam(String), and have the first test call them too.

In the first test, the checked values stay the same: the same URL string and the same title under the same parameter name. Only the way they are read changes, so no check is loosened. The first test's app variable stays, because the feature-helper intent still uses it.

lastTrackedParam returns Object instead of String. I know getParams() supports get with a string key, and assertEquals with a String already compares against its result. Returning Object keeps the helper correct whatever value type that map declares, and assertEquals(Object, Object) compares the same way as before. The helper reads the tracker through TortevoApplication.getInstance(), as open() and signIn already do. That way it needs no app argument and can stay static next to open().

I considered putting the open-ended tap into the first test, after the reload that brings "Yoga week" in. That would tie the new check to a list holding three items in an order the server decides. It would also make the first test rely on the reload and the tap both working before the new behaviour is reached. A separate test with one item isolates the case, and when it fails the name says what broke. I also leave out an item that has not started yet. What the screen should do with it is not settled by anything in these tests.

The file's opening comment summarizes each test, so it gets a sentence for the fourth one to stay accurate. Nothing else changes: the server setup, the sign-in helper, DAY, and the other two tests stay as they are. The new test needs no new import, because WebView, ViewGroup, List and AnalyticsEvent are now used only inside the helpers and remain imported.

@@ -4,7 +4,8 @@
  * opens the current one in a web screen with its title, link and analytics parameter, and expects
  * a tap on the expired one to reload the list instead. The second test expects only the screen
  * title and a failure toast when the server is down. The third test signs out and in as a second
- * member and expects only that member's news.
+ * member and expects only that member's news. The fourth test expects an item without an end time
+ * to open like a current one, with the same web screen, title, link and analytics parameter.
  */
 package com.tortevo.mobile.club_news;
 
@@ -89,11 +90,9 @@
         Activity web = Screens.next(screen);
         assertTrue(web instanceof ClubNewsWebActivity);
         assertEquals("Summer party", web.getTitle());
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://club.example.com/news/summer-party", shadowOf(page).getLastLoadedUrl());
-        List<AnalyticsEvent> events = ((GoogleAnalyticsTracker) app.getAnalyticsTracker()).getEvents();
+        assertEquals("https://club.example.com/news/summer-party", loadedUrl(web));
         // The last tracked event carries the opened item's title.
-        assertEquals("Summer party", events.get(events.size() - 1).getParams().get("Club News Title"));
+        assertEquals("Summer party", lastTrackedParam("Club News Title"));
 
         // Added on the server only. It appears after the reload that the expired item's tap
         // triggers.
@@ -102,6 +101,26 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertNull(shadowOf(screen).getNextStartedActivity());
         Screens.await(() -> Screens.texts(screen).contains("Yoga week"));
+    }
+
+    @Test
+    public void opensAnItemWithoutAnEndTimeLikeACurrentOne() {
+        StubServer.User user = signIn("ann@example.com");
+        long now = System.currentTimeMillis();
+        // No end: an end time of 0 leaves the item running, so it must not count as expired.
+        ClubNewsEndpoints.add(user, "Yoga week", "https://club.example.com/news/yoga-week", now - DAY, 0);
+
+        Activity screen = open();
+        Screens.await(() -> Screens.texts(screen).contains("Yoga week"));
+
+        // The only item, at position 0. An expired item would start no screen here.
+        ListView list = screen.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity web = Screens.next(screen);
+        assertTrue(web instanceof ClubNewsWebActivity);
+        assertEquals("Yoga week", web.getTitle());
+        assertEquals("https://club.example.com/news/yoga-week", loadedUrl(web));
+        assertEquals("Yoga week", lastTrackedParam("Club News Title"));
     }
 
     @Test
@@ -146,4 +165,21 @@
         TortevoApplication.getInstance().setLastUsedCredentials(new UserCredentials(user.username, user.password, user.uuid, user.clubChainName));
         return user;
     }
+
+    /**
+     * The URL that the web screen's page loaded last. The page is the first child of the content
+     * view.
+     */
+    private static String loadedUrl(Activity web) {
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * A parameter of the last event that the application's tracker recorded.
+     */
+    private static Object lastTrackedParam(String name) {
+        List<AnalyticsEvent> events = ((GoogleAnalyticsTracker) TortevoApplication.getInstance().getAnalyticsTracker()).getEvents();
+        return events.get(events.size() - 1).getParams().get(name);
+    }
 }
